Pressing the home or exit button on any screen can send the screen into a loop. The screen listens to its own events, so the home or exit event it sends on to its listeners probably comes straight back to it. It then sends it out again, with no end short of a stack overflow. Each button press should reach the outer listeners once, and the screen should ignore its own copy.

`initialize` calls `addListener(this)`, so the screen is a listener on itself. In `actionPerformed`, when the screen is the current form and the event id is 103 or 111, it consumes the event and dispatches a new `ActionEvent(this, 103)` or `ActionEvent(this, 111)` through `eventDispatcher`. That dispatcher is very probably the one that feeds the listeners registered with `addListener`. If so, the new event is delivered back to this same `actionPerformed` while the first dispatch is still on the stack. Nothing in the method tells the two apart. The current form is still this screen, and the id is still 103 or 111, so it consumes and dispatches again, and again. The existing comment even says the event is "sent again with this screen as source", but nothing ever uses that fact to stop.

Take a home press. Today the first call logs "EXIT APP FROM BASIC VIEW" and dispatches id 103. The nested call repeats both steps, and so on until a `StackOverflowError`, which prints the log line on every level. With the change, the first call records 103 as the id being forwarded and dispatches once. The nested call sees id 103 while 103 is being forwarded and returns at once, so the other listeners, probably the controller, get exactly one event. When the dispatch unwinds, a `finally` puts the recorded id back to what it was. An exit press behaves the same way with 111.

I could skip events whose source is this screen. But nothing in the class reads an event's source today, so I would rather not rely on an accessor I have not checked. A plain boolean meaning "currently forwarding" is also possible, but it would make the screen deaf to every event during the dispatch, including unrelated ones that other listeners might fire synchronously. Recording the specific id being forwarded keeps the guard narrow. Saving and restoring the previous value keeps it correct if forwarding one id ever triggers forwarding the other. The restore sits in a `finally`, so an exception thrown by a listener cannot leave the screen permanently ignoring the home or exit id. Only ids 103 and 111 are ever forwarded, so a stored 0 safely means "nothing in flight".

The forwarding moves into one private helper so both branches share the guard. Subclasses such as the home view call `super.actionPerformed(event)`, and they keep the same behaviour apart from the missing repeats. The consume call, the log line, the focus check and the ids stay as they are. A comment above the new guard explains why the returning copy is ignored.

A test should register a second listener on the screen, make it the current form, and deliver a 103 event. It should check that the second listener receives one event with id 103 and that the call returns normally. The same check should hold for 111. A follow-up press after the first one should again be forwarded once, which confirms that the recorded id is cleared afterwards.

@@ -19,6 +19,9 @@
 {
 	protected boolean initialized = false;
 
+	// Id of the home or exit event this screen is forwarding right now, 0 when none.
+	private int forwardingId = 0;
+
     /**
      * Super class constructor
      * @param title The title of this screen
@@ -110,8 +113,28 @@
         }
     }
 
+    private void forwardButtonEvent(int id)
+    {
+    	int previous = forwardingId;
+    	forwardingId = id;
+    	try
+    	{
+    		eventDispatcher.dispatch(new ActionEvent(this, id));
+    	}
+    	finally
+    	{
+    		forwardingId = previous;
+    	}
+    }
+
     public void actionPerformed(ActionEvent appEvent)
     {
+    	// The screen listens to itself, so the event it forwards arrives here again while the
+    	// dispatch is still running; that copy is left to the other listeners.
+    	if (forwardingId != 0 && appEvent.getId() == forwardingId)
+    	{
+    		return;
+    	}
     	// here we check that we have focus
     	if (ScreenManager.getInstance().getCurrentForm() == this)
     	{
@@ -122,13 +145,13 @@
 	    	{
                 DebugLog.log("EXIT APP FROM BASIC VIEW "+this);
 	    	    appEvent.consume();
-	            eventDispatcher.dispatch(new ActionEvent(this, 103));
+	            forwardButtonEvent(103);
 				return;
 	    	}
 	    	else if (appEvent.getId() == 111)
 	    	{
 	    		appEvent.consume();
-	    		eventDispatcher.dispatch(new ActionEvent(this, 111));
+	    		forwardButtonEvent(111);
 	    		return;
 	    	}
 
